When a game fails to load, the splash shows the error text but offers no way forward. The progress bar stays half-filled beside it, and the hover button, with its reload and exit entries, is still hidden because loading never ended. A player is stuck on that screen. A load that simply stops reporting progress is worse: the splash waits forever with no message at all.

The splash should offer a retry and an exit next to the error. A load that stalls should become a visible timeout error after a while. An error that arrives without a message should still say that loading failed.

The splash stacks a title, a tip, a horizontal progress bar with its percentage text, an error text and an ad. Nothing else in the player can be touched while it is up. MSG_ERROR makes the splash visible, copies msg.obj into errorView and shows it. It does not touch the progress bar, so the bar keeps whatever value it last had. The comment on that case says the hover button keeps its visibility.

Before MSG_LOAD_END the hover button is GONE, because the constructor hides it and only the load-end message shows it. onKeyboardHidden also refuses to show it while the splash is visible. So an error during the first load leaves the player on the splash with a message, a frozen bar, no hover button and therefore no menu. The reload and exit actions exist as controller.onOption(1) and onOption(2) behind the menu, but they cannot be reached.

The second gap is a load that hangs. Nothing in the view measures time. showSplash resets the bar to 0 and then waits for MSG_PROGRESS and MSG_LOAD_END. If the controller stops sending them, for example because a request never returns, the splash stays up indefinitely and no error ever appears.

A third, smaller flaw sits in MSG_ERROR's cast. A caller that sends the message with a null obj gets an empty errorView: a padded strip with no words in it. PlayerContainer sends whatever string it was handed, so this is probably reachable.

I want the error state to become a real state of the splash. While an error is up, the bar and the percentage give way to the message and to a row of two buttons: "重新加载", which runs onOption(1), and "退出游戏", which runs onOption(2). These are the same titles and option codes the menu already uses, so the controller needs nothing new. A new showError method owns that state. It makes the splash visible, hides the progress views, sets the text and shows the button row. clearError undoes it. MSG_ERROR now calls showError, and a null or empty message falls back to "游戏加载失败".

I considered simply making the hover button visible on error, so the existing menu becomes reachable. That would put a small floating button over an error page and make the player discover the menu to recover. It would also fight onKeyboardHidden, which deliberately keeps the button hidden while the splash is up. Buttons placed directly under the error are clearer and stay inside the splash, which is already the thing on screen.

For the stall, I add a Runnable field, stallCheck, that calls showError with "游戏加载超时，请检查网络后重试". A restartStallCheck helper removes any pending copy and posts it again on the existing main-looper handler after LOAD_STALL_TIMEOUT_MS, set to 30000 ms. The handler is already the view's channel to the UI thread, so no new thread or timer class is needed. The timeout is counted from the last sign of life rather than from the start of the load: showSplash arms it and every progress message re-arms it. A slow but moving load therefore never times out.

The timer must not fire over a running game. A late MSG_PROGRESS, say 100 after MSG_LOAD_END, would otherwise re-arm it and throw a timeout error onto a healthy game 30 seconds later. So I keep a boolean, loading, which is set by showSplash and by a retry and cleared by MSG_LOAD_END and by showError. MSG_PROGRESS re-arms the timer only while loading is true. MSG_LOAD_END and showError also remove any pending stallCheck, and onDetachedFromWindow removes it, so a detached view does not post errors into nothing.

After a detach and reattach mid-load, loading is still true. The next progress message therefore arms the timer again; only the gap until that message goes unwatched.

Retry needs care about what the player sees during the next attempt. The retry button clears the error, resets the bar to 0 and "0%", sets loading and arms the timer before calling onOption(1). The splash therefore shows a fresh load at once instead of an empty screen. The controller's reload probably sends progress and load-end messages as the first load does, which is what keeps the timer from firing. That still has to be checked against the controller.

A reload can also start from the hover menu when an error hits after the game was already running, since in that case the button is visible. For that path MSG_PROGRESS clears a visible error and marks loading true: progress after an error means a new attempt is alive. The trade-off is that a stray progress message from the failed attempt, if it arrived after the error, would hide the error. Messages from one load should arrive in order, so I accept that.

showSplash also calls clearError. The error text and button row from an earlier failure should not linger into a fresh splash. Today errorView is never hidden again once shown, so a second splash would still carry the old message. MSG_LOAD_END calls clearError too, so an error raised over a running game and then resolved by a reload leaves the splash in its normal layout for next time.

Two examples. A load that reaches 20% at five seconds and then goes silent shows "20%" forever today. With the new lines, stallCheck runs 30 seconds after that last progress and replaces the bar with "游戏加载超时，请检查网络后重试" and the two buttons. An MSG_ERROR with a null obj arriving at 45% shows today an empty error strip below a bar still at 45. It now shows "游戏加载失败" with no bar and the retry and exit row.

What stays the same for callers: the message codes and their values, the handler field, and showSplash, showGame, showAd and setGameView keep their signatures. A non-empty error string is still shown as given. The ad, the tips and the menu are untouched. The comment in the file header mentions only error text and the one on the class no error at all, so I extend them to cover the buttons and the timeout. The MSG_ERROR comment changes to match.

A test should pin down several things. The timeout fires once after 30 seconds with no progress and not before. Each MSG_PROGRESS pushes it back. It never fires after MSG_LOAD_END, even if a late progress message follows. A null or empty error text gives the fallback. Retry calls onOption(1), and exit calls onOption(2), with the progress views restored and the bar at 0 after retry. showSplash after an error starts with the error hidden.

@@ -1,6 +1,7 @@
 /*
  * Stacks the player's screen in one frame: the engine view at the back, then a full-size splash
- * with title, tip, progress, error text and ad, then a popup menu and the draggable hover button.
+ * with title, tip, progress, an error with retry and exit buttons, and ad, then a popup menu and
+ * the draggable hover button. A load that stops reporting progress turns into a timeout error.
  * Other threads drive it through messages on a main-looper handler whose callback is this view, so
  * every state change runs on the main thread. Splash tips come from SplashTipsManager while the
  * view is attached, and the software keyboard hides the hover button. Menu entries hand their
@@ -36,7 +37,8 @@
 
 /**
  * The player view: the game's engine view, over it the splash (game name, a splash tip, load
- * progress, the game server's ad), the hover button and its settings menu.
+ * progress or an error with retry and exit, the game server's ad), the hover button and its
+ * settings menu.
  */
 public class GamePlayerView extends FrameLayout implements Handler.Callback, SplashTipsManager.SplashTipsListener,
         SoftKeyboardMonitor.KeyboardListener {
@@ -50,6 +52,11 @@
     static final int MSG_MENU = 6;
     static final int MSG_SPLASH_AD_CLICK = 7;
     static final int MSG_TOAST = 8;
+
+    /**
+     * How long a load may go without a progress message before the splash reports a timeout.
+     */
+    static final long LOAD_STALL_TIMEOUT_MS = 30000;
 
     /**
      * Bound to the main looper with this view as callback, so messages sent from any thread are
@@ -67,6 +74,24 @@
     final TextView adView;
     final LinearLayout menu;
     final PlayerHoverButton hoverButton;
+    /**
+     * Row under the error text with the retry and exit buttons; shown only while an error is up.
+     */
+    final LinearLayout errorActions;
+    /**
+     * True from the start of a load until it ends or fails; only then does progress re-arm the
+     * stall timer.
+     */
+    boolean loading;
+    /**
+     * Posted on the handler after LOAD_STALL_TIMEOUT_MS; every progress message pushes it back,
+     * and load end, an error or detaching cancels it.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        public void run() {
+            showError("游戏加载超时，请检查网络后重试");
+        }
+    };
     /**
      * The ad last shown, read by openAd; null until showAd runs.
      */
@@ -99,6 +124,31 @@
         splash.addView(progressBar, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(240), ViewGroup.LayoutParams.WRAP_CONTENT));
         splash.addView(progressView);
         splash.addView(errorView);
+        errorActions = new LinearLayout(context);
+        errorActions.setOrientation(LinearLayout.HORIZONTAL);
+        errorActions.setGravity(Gravity.CENTER);
+        errorActions.setVisibility(GONE);
+        // The same titles and option codes as the menu, so a failed load can be retried or left
+        // while the hover button is still hidden.
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorActions.addView(retry);
+        Button exit = new Button(context);
+        exit.setText("退出游戏");
+        exit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GamePlayerView.this.controller.onOption(2);
+            }
+        });
+        errorActions.addView(exit);
+        splash.addView(errorActions);
         splash.addView(adView);
         // Added after the game layer, so the splash covers the engine view until MSG_LOAD_END
         // hides it.
@@ -187,6 +237,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view must not report a timeout; the next progress message re-arms the timer.
+        handler.removeCallbacks(stallCheck);
         SplashTipsManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
     }
@@ -205,8 +257,12 @@
     void showSplash() {
         splash.setVisibility(VISIBLE);
         titleView.setText("游戏加载中");
+        // A fresh load starts without a leftover error and with the stall timer running.
+        clearError();
         progressBar.setProgress(0);
         progressView.setText("0%");
+        loading = true;
+        restartStallCheck();
         // The listener is added before loadTips so a tips callback can reach this view.
         SplashTipsManager.getInstance().addListener(this);
         SplashTipsManager.getInstance().loadTips();
@@ -234,6 +290,43 @@
         }
     }
 
+    /**
+     * Brings the splash up with the error and the retry and exit buttons in place of the progress;
+     * a null or empty message falls back to a generic text. Ends the current load.
+     */
+    void showError(String message) {
+        loading = false;
+        handler.removeCallbacks(stallCheck);
+        splash.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        progressView.setVisibility(GONE);
+        errorView.setText(message == null || message.length() == 0 ? "游戏加载失败" : message);
+        errorView.setVisibility(VISIBLE);
+        errorActions.setVisibility(VISIBLE);
+    }
+
+    private void clearError() {
+        errorView.setVisibility(GONE);
+        errorActions.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        progressView.setVisibility(VISIBLE);
+    }
+
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void retryLoad() {
+        // The splash shows a fresh load at once; the controller's reload then drives the progress.
+        clearError();
+        progressBar.setProgress(0);
+        progressView.setText("0%");
+        loading = true;
+        restartStallCheck();
+        controller.onOption(1);
+    }
+
     private void showTip() {
         ArrayList tips = SplashTipsManager.getInstance().getRandomTips();
         // With no tips the previous tip text stays; otherwise the first of the random list is
@@ -286,19 +379,30 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PROGRESS:
+                // Progress after an error means a new attempt is under way, so the error gives
+                // way to the progress again.
+                if (errorView.getVisibility() == VISIBLE) {
+                    clearError();
+                    loading = true;
+                }
                 progressBar.setProgress(msg.arg1);
                 progressView.setText(msg.arg1 + "%");
+                // Only a running load re-arms the timer, so late progress cannot time out a game.
+                if (loading) {
+                    restartStallCheck();
+                }
                 return true;
             case MSG_LOAD_END:
+                loading = false;
+                handler.removeCallbacks(stallCheck);
+                clearError();
                 splash.setVisibility(GONE);
                 hoverButton.setVisibility(VISIBLE);
                 return true;
             case MSG_ERROR:
-                // An error brings the splash back over the game with the message; the hover button
-                // keeps its visibility.
-                splash.setVisibility(VISIBLE);
-                errorView.setText((String) msg.obj);
-                errorView.setVisibility(VISIBLE);
+                // An error brings the splash back over the game with the message and the retry and
+                // exit buttons; the hover button keeps its visibility.
+                showError((String) msg.obj);
                 return true;
             case MSG_MENU:
                 // Toggles the menu; bringToFront is needed because the hover button was added
